The search screen accepts an enhancedNavigationEnabled variable, but setting it to true changes nothing: the layout rebinds and remote-control focus moves as before. When it is true, Down from the search input should go to the filter list if it is shown and has entries, otherwise to the results if there are any. Up from the first row of results should go to that filter list, otherwise to the input. With false or no value, focus must move as it does today, including after the option is switched off again. Viewers then reach filters and results predictably.

setEnhancedNavigationEnabled stores its argument, announces the property change and calls invalidateAll, so a caller sees a rebind and may assume something happened. None of the view updates in this class read the stored value, though. The class description says the same by omission: it covers the typed text, the query, the gravity, the grid, the loader, the message and the filters, and never the option. The cause is simply that the last step, from variable to views, does not exist.

The name leaves some room, so I settle on a narrow meaning that fits what this layout holds: an input, a filter list and a results grid. On a television the viewer moves between them with the directional pad, and the platform picks the next view by geometry. With a filter list that comes and goes and a results grid several columns wide, geometry can pick a surprising neighbour. The option should make the two vertical moves explicit: down out of the input, and up out of the top row of results.

For Down, the platform already has the right tool. A view can carry a next-focus-down id, and the focus search honours it when that view is the focused one. The input is itself the focused view, so setting the id on it is enough. The target is the filter list while it is visible and non-empty, then the results while the current cards are non-empty, and otherwise whatever id the input had before the option took hold.

The same trick does not work for Up. When the viewer is in the grid, the focused view is a card, not the grid, and the search consults the card's own next-focus id. Setting an id on results would therefore look correct and do nothing. Writing ids onto the cards would mean reaching into recycled item views that this class does not own. The leanback grid offers a key intercept listener that sees key events before its children do, and that is the natural place for this move.

The listener has to know whether the selected card is in the top row. The grid reports its selected position, but I know of no public getter for its column count, so the binding remembers the span count it passes to setNumColumns. With a span count of 5, positions 0 to 4 form the top row and 5 starts the second. A negative position means nothing is selected, and that key passes through untouched.

I install the listener once in the constructor, next to the TextWatcher, and not on each pass. The grid has a single slot for it, and repeating the call would overwrite a listener that the hosting screen may set later. Installed once, ours is replaced by such a listener and the host keeps what it has now, at the cost of the Up move. Whether any host does this still has to be checked. While the option is off, our listener answers false to every event, so the grid handles keys as it would without it.

The target of the Up move is held in a nullable field, and null doubles as the sign that the option is off. That spares a separate boolean that could drift out of step. It also gives the pass a way to spot the moment of switching on, when the input's existing next-focus-down id has to be saved, and the moment of switching off, when that id has to be put back.

Saving the id at that moment matters more than it seems. If the binding wrote the id on every pass regardless of the option, a screen that sets its own next-focus id in code would lose it even with the option unset. With the guard, a binding that never receives true never touches the id. A null Boolean counts as false, in the same way that isTrue treats a missing value elsewhere in this class.

Take one input through both versions. The option is true, filtersVisible holds true, the filter list has 3 entries, the span count is 5 and the viewer is on card 3. Today the input keeps its id, say View.NO_ID, and Up from card 3 goes wherever the geometric search leads. With the new behaviour the input's id becomes that of filters, and Up from card 3 asks filters for focus and consumes the key. From card 8 the listener returns false and the grid moves up a row to card 3 as usual.

Now take the same screen with an empty filter list and 12 cards. A visible but empty RecyclerView could take focus itself, leaving the viewer with no highlighted item, so visibility alone is not a good enough test. The emptiness check sends Down to results and Up from card 3 to the input. With no cards either, the input falls back to its saved id, and the geometric search decides as it does today.

There is a state in between, where a new grid has arrived but its cards LiveData holds no value yet and the old cards may still be on screen. I judge reachability by the current cards value, not by what the adapter holds, because an adapter may apply a new list a little later than this pass. For that short time Down uses the saved id. The next emission of cards triggers another pass, which then points the input at the results.

The routing step belongs at the end of the pass, after the filter visibility is settled and both lists have been handed their items. It relies on the same LiveData values as those updates, so it cannot disagree with them, and since any watched change leads to a new pass, the routes follow filters being shown or hidden without another observer. The setter needs no new behaviour, because its existing invalidateAll already brings the new value to that step.

Only the key-down event for the Up key is considered, so releasing the key does nothing extra, and a held key leaves the grid once it reaches the top row. The listener returns the result of requestFocus: if the target refuses, the key continues into the grid and the ordinary handling applies. Two assumptions sit outside this code. The filter list and the grid probably have ids in the layout, as the Down route depends on them, and the view model's key listener on the input probably leaves Down alone. Both should be checked on a device.

A test should bind with the option true and assert the input's next-focus-down id for three cases: filters shown with entries, filters shown but empty with cards present, and nothing to go to. It should then set the option to false and expect the original id back, and also confirm that a custom id survives when the option is never set. For Up, positions 4 and 5 in a grid of five columns pin the boundary: the first moves focus out, the second does not.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,10 @@
  * viewModel.searchQuery (a deep link's term) and takes viewModel.inputGravity and its key listener, the results grid shows viewModel.gridViewModel's
  * cards, the loader and the no-results message follow their LiveData, and the filter list shows
  * filterListViewModel.items while filterListViewModel.filtersVisible is true.
+ *
+ * <p>While enhancedNavigationEnabled is true, Down from the input goes to the filters, or to the
+ * results when there are no filters to reach, and Up from the first row of results goes to the
+ * filters, or to the input without them. Otherwise the platform picks the next focus.
  */
 public class TvFragmentSearchBindingImpl extends TvFragmentSearchBinding {
 
@@ -48,6 +53,24 @@
    * Starts true so hasPendingBindings reports work before the first executeBindings.
    */
   private boolean mDirty = true;
+
+  /**
+   * Column count last given to the results grid; positions below it form the first row.
+   */
+  private int mResultsColumnCount;
+
+  /**
+   * Where Up from the first row of results goes. Null exactly while enhanced navigation is not
+   * applied.
+   */
+  @Nullable
+  private View mResultsUpTarget;
+
+  /**
+   * The input's next-focus-down id from before enhanced navigation was applied, put back when it
+   * is switched off or has no list to go to.
+   */
+  private int mInputNextFocusDownId = View.NO_ID;
 
   public TvFragmentSearchBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
       @NonNull View root) {
@@ -90,6 +113,16 @@
         }
       }
     });
+    // A focused card, not the grid, is asked for its next focus, so a next-focus id on results
+    // would have no effect and the key is intercepted instead. Set only once, so a listener that
+    // the host installs later is not overwritten.
+    results.setOnKeyInterceptListener(
+        new androidx.leanback.widget.VerticalGridView.OnKeyInterceptListener() {
+          @Override
+          public boolean onInterceptKeyEvent(KeyEvent event) {
+            return moveUpFromResults(event);
+          }
+        });
     // Schedules a first pass even before any variable is set; with both view models null that pass
     // hides the loader, the message and the filters and makes results invisible.
     invalidateAll();
@@ -148,6 +181,8 @@
 
   @Override
   public void setEnhancedNavigationEnabled(@Nullable Boolean enhancedNavigationEnabled) {
+    // Null counts as false. The focus routes themselves change in the next pass, see
+    // bindNavigation.
     this.mEnhancedNavigationEnabled = enhancedNavigationEnabled;
     notifyPropertyChanged(BR.enhancedNavigationEnabled);
     invalidateAll();
@@ -222,7 +257,8 @@
     if (grid != null) {
       // The column count follows the grid's layout spec on each pass: a span count of 5 gives five
       // columns.
-      results.setNumColumns(grid.getLayoutSpec().getSpanCount());
+      mResultsColumnCount = grid.getLayoutSpec().getSpanCount();
+      results.setNumColumns(mResultsColumnCount);
       DatabindingRecyclerBindingAdaptersKt.bindItemEventListener(results, grid);
       // When cards has no value yet, the grid keeps the items it already shows.
       if (cards != null && cards.getValue() != null) {
@@ -244,6 +280,60 @@
     }
     // Filters show only while filtersVisible holds true; null or false gives GONE.
     filters.setVisibility(isTrue(filtersVisible) ? View.VISIBLE : View.GONE);
+
+    // Comes last, so focus is routed only to lists this pass has shown and given items.
+    bindNavigation(isTrue(filtersVisible) && hasItems(filterItems), hasItems(cards));
+  }
+
+  /**
+   * Applies or removes the focus routes of enhanced navigation. While it was never switched on,
+   * the input's next-focus-down id is left alone.
+   */
+  private void bindNavigation(boolean filtersReachable, boolean resultsReachable) {
+    boolean applied = mResultsUpTarget != null;
+    if (!Boolean.TRUE.equals(mEnhancedNavigationEnabled)) {
+      if (applied) {
+        input.setNextFocusDownId(mInputNextFocusDownId);
+        mResultsUpTarget = null;
+      }
+      return;
+    }
+    if (!applied) {
+      mInputNextFocusDownId = input.getNextFocusDownId();
+    }
+    if (filtersReachable) {
+      input.setNextFocusDownId(filters.getId());
+    } else if (resultsReachable) {
+      input.setNextFocusDownId(results.getId());
+    } else {
+      input.setNextFocusDownId(mInputNextFocusDownId);
+    }
+    mResultsUpTarget = filtersReachable ? filters : input;
+  }
+
+  /**
+   * Returns true when the key was Up on the first row of results and focus has moved to the
+   * target; any other key is left to the grid.
+   */
+  private boolean moveUpFromResults(KeyEvent event) {
+    if (mResultsUpTarget == null
+        || event.getAction() != KeyEvent.ACTION_DOWN
+        || event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP) {
+      return false;
+    }
+    int position = results.getSelectedPosition();
+    if (position < 0 || position >= mResultsColumnCount) {
+      return false;
+    }
+    return mResultsUpTarget.requestFocus();
+  }
+
+  /**
+   * A missing LiveData, a null list and an empty list all count as having no items.
+   */
+  private static boolean hasItems(@Nullable LiveData<? extends java.util.List<?>> liveData) {
+    java.util.List<?> items = liveData != null ? liveData.getValue() : null;
+    return items != null && !items.isEmpty();
   }
 
   /**
